A map record keeps the names of the layers it uses as one raw string. Every caller that wants to know whether a given layer belongs to the map, or wants to add or drop one, has to split, trim and rejoin that string itself. A plain substring search gives wrong answers: "rio" matches inside "rios". The record should offer the layer names as a list and answer whether a named layer is present. It should also let a layer be added or removed. The stored string must keep its comma-separated form, rewritten without blank entries or stray spaces.

The class is a plain holder for one map record. One of its fields, dcrLayer, carries the names of the layers the map uses, and its only description is the inline comment saying it holds the layer names in use. The accessors around it just hand the raw string in and out through getDcrLayer and setDcrLayer. The sync code sets it straight from the incoming item, and the DAO writes it unchanged into its column. Nothing in the record turns that string into something a caller can ask questions of.

That is the gap. The field holds several names packed into one value, but the record offers no view of them as separate names. Code that needs to know whether the map carries a particular layer has to unpack the string itself, and the easy shortcut is wrong. With dcrLayer set to "talhoes, estradas,,rios", a check like contains("rio") says yes even though no layer is called "rio". Splitting by hand also has to deal with surrounding spaces and empty entries, and every caller would probably do that slightly differently.

I want the record to own the reading and writing of its layer list. A getLayers method returns the names in stored order, trimmed, with empty entries skipped. hasLayer answers whether a trimmed name is present with an exact match. setLayers writes a list back. addLayer and removeLayer cover the two common edits and report whether anything changed. All of them work only on dcrLayer, so they belong to this class's own job rather than being generic plumbing.

The separator needs a decision. The code itself does not name one. I am taking a comma, which is the usual form for a list of layer names passed from a server. I keep it in a private constant, LAYER_SEPARATOR, so the choice sits in one place and the helpers do not repeat a literal. Whether the sync source really uses commas still has to be checked against the data the server sends. If it uses something else, only the constant changes. Reading splits on the constant as a regular expression, which is safe for a plain comma.

One alternative is to replace the String field with a List<String>. That would change the constructor signatures and the getter the DAO relies on when it does cv.put(COLUMN_DCR_LAYER, pWorkflowMapa.getDcrLayer()). It would also change what the sync code passes to setDcrLayer. I keep the String as the single source of truth. The list methods are views that parse and rebuild it, so getDcrLayer and setDcrLayer behave exactly as today, and the stored column format stays a plain string.

Another option is to cache the parsed list next to the string. That would need invalidating every time setDcrLayer or a constructor assigns the field, and it saves nothing worth having for a handful of names. Parsing on each call keeps the class stateless apart from its fields.

For joining I use a StringBuilder loop in a private static helper, joinLayers, rather than String.join. The code runs on Android, where String.join needs a newer API level than this project may target. The loop also skips null and blank entries and trims each name, so whatever list a caller hands to setLayers comes out in the same normalized form that getLayers reads back.

Here is one example under the present lines. A record built with the four-argument constructor and dcrLayer "talhoes, estradas,,rios" can only return that exact string. Under the new lines, getLayers returns talhoes, estradas and rios. hasLayer("estradas") is true and hasLayer("rio") is false. addLayer("lagos") returns true and leaves dcrLayer as "talhoes,estradas,rios,lagos". A caller will notice that the spaces and the empty slot are gone once any list method writes the field back. I state that in the field's comment and in the task, because it is the only visible change to dcrLayer's content, and it happens only when a caller uses the new writers.

A second example is the null case, which matters because the field stays null until a constructor or setter fills it. getLayers on null returns an empty list rather than throwing, and hasLayer returns false. addLayer("talhoes") on a null dcrLayer returns true and produces "talhoes". setLayers(null) mirrors setDcrLayer(null) and leaves the field null. setLayers with an empty list gives an empty string, which keeps "no layers" apart from "never set".

Some edge cases need deciding. addLayer refuses null, blank names, names that are already present, and names containing the separator, returning false without touching the field. A name with a comma inside would otherwise come back as two layers on the next read. removeLayer removes every occurrence of the trimmed name, in case the stored string already has duplicates from the server. It rewrites the field only when something was removed, so a no-op leaves the original spacing intact. getLayers itself does not drop duplicates, so it faithfully reflects what is stored. Names are compared case-sensitively, since I have no sign that layer names are case-insensitive anywhere.

A few other changes follow from this. The imports gain java.util.ArrayList and java.util.List. The header comment of the class, which lists what the record holds, gains a sentence saying the layer names are a comma-separated string that can also be handled as a list. The dcrLayer field gets a comment explaining the separator and the normalization done by the list methods, and the original inline note stays. The constructors, the other fields and every existing accessor stay as they are, so the DAO and the sync code compile and behave exactly as before.

A test should pin down several things. Parsing of "talhoes, estradas,,rios" should give three trimmed names. A null dcrLayer should give an empty list and hasLayer false. addLayer should return false for a duplicate, a blank name and a name containing a comma, and leave dcrLayer untouched in each case. addLayer on a valid name should append with a bare comma. removeLayer should clear all duplicates and return false when the name is absent, without normalizing the string. setLayers should map null to null and an empty list to an empty string. A last check should confirm that getDcrLayer still returns exactly what setDcrLayer stored when no list method is used.

@@ -2,11 +2,14 @@
  * A plain data holder for one map record: a numeric code, a string id, a path name, the zip path,
  * the layer names, a main field name and a download date. Its three constructors fill different
  * subsets of these fields, and any field a constructor does not take stays at its Java default (0
- * for the code, null for the rest) until a setter assigns it.
+ * for the code, null for the rest) until a setter assigns it. The layer names are kept as one
+ * comma-separated string and can also be read and changed as a list of names.
  */
 package com.telrenor.gisagri.models.Workflow;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkflowMapa {
 
@@ -22,6 +25,15 @@
 	 */
 	private String nmPathMapa;
 	private String dcrPathMapa; //caminho do zip
+	/**
+	 * Separator between the layer names stored in dcrLayer.
+	 */
+	private static final String LAYER_SEPARATOR = ",";
+
+	/**
+	 * Layer names separated by LAYER_SEPARATOR. The list methods read it trimmed and without empty
+	 * entries, and write it back in that same form, without spaces around the separator.
+	 */
 	private String dcrLayer; // nomes dos layers que sao usados
 	private String dcrCampoPrincipal;
 	/**
@@ -98,6 +110,85 @@
 	public void setDcrLayer(String dcrLayer) {
 		this.dcrLayer = dcrLayer;
 	}
+
+	/**
+	 * Returns the layer names held in dcrLayer, in stored order, trimmed and without empty entries.
+	 * A null dcrLayer gives an empty list.
+	 */
+	public List<String> getLayers() {
+		List<String> layers = new ArrayList<String>();
+		if (dcrLayer == null) {
+			return layers;
+		}
+		for (String layer : dcrLayer.split(LAYER_SEPARATOR)) {
+			String name = layer.trim();
+			if (name.length() > 0) {
+				layers.add(name);
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * Tells whether a layer with exactly this (trimmed) name is used by the map.
+	 */
+	public boolean hasLayer(String layer) {
+		if (layer == null) {
+			return false;
+		}
+		return getLayers().contains(layer.trim());
+	}
+
+	/**
+	 * Replaces the layer names. A null list sets dcrLayer to null; otherwise the trimmed, non-blank
+	 * names are joined with LAYER_SEPARATOR. A name that contains the separator reads back as
+	 * several layers.
+	 */
+	public void setLayers(List<String> layers) {
+		if (layers == null) {
+			this.dcrLayer = null;
+			return;
+		}
+		this.dcrLayer = joinLayers(layers);
+	}
+
+	/**
+	 * Appends a layer name. Returns false and changes nothing when the name is null, blank,
+	 * contains the separator or is already present.
+	 */
+	public boolean addLayer(String layer) {
+		if (layer == null) {
+			return false;
+		}
+		String name = layer.trim();
+		if (name.length() == 0 || name.contains(LAYER_SEPARATOR) || hasLayer(name)) {
+			return false;
+		}
+		List<String> layers = getLayers();
+		layers.add(name);
+		setLayers(layers);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a layer name. Returns false and changes nothing when the name is
+	 * not present.
+	 */
+	public boolean removeLayer(String layer) {
+		if (layer == null) {
+			return false;
+		}
+		String name = layer.trim();
+		List<String> layers = getLayers();
+		boolean removed = false;
+		while (layers.remove(name)) {
+			removed = true;
+		}
+		if (removed) {
+			setLayers(layers);
+		}
+		return removed;
+	}
 	public String getDcrCampoPrincipal() {
 		return dcrCampoPrincipal;
 	}
@@ -120,6 +211,24 @@
 	public void setNmPathMapa(String nmPathMapa) {
 		this.nmPathMapa = nmPathMapa;
 	}
+
+	private static String joinLayers(List<String> layers) {
+		StringBuilder joined = new StringBuilder();
+		for (String layer : layers) {
+			if (layer == null) {
+				continue;
+			}
+			String name = layer.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LAYER_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 
 
